The match reports give their scores on different scales. Two of the models carry points received out of a total, and a third carries a ready-made percentage, with nothing in common between them. Any screen that wants to show or compare them must do its own division and its own handling of absent points or a zero total. We want every match answer that holds a complete score to be readable as a percentage in one uniform way, with no value when the answer does not allow one. Construction, equality and the existing fields must stay as they are.

The models here are flat holders, and for most of them that is enough. The match scores are the exception. AshtakootDetails has received, total and a conclusion, MatchDashKootDetails has received and total, and MatchPercentage has a single percentage. All three say how good a match is, but nothing in their types says so, and the first two leave the final step to whoever reads them. That step is small but easy to get wrong, because both operands are nullable Doubles and the divisor comes from a server.

Take an ashtakoot answer of 27.0 out of 36.0 beside a dashkoot answer of 7.0 out of 10.0. At present a caller gets four raw numbers, and comparing 27.0 with 7.0 says nothing. With a shared percentage the same two objects read 75.0 and 70.0. An answer with received 5.0 and total 0.0 is the awkward case: a plain Double division does not throw, it gives Infinity, which would travel quietly into a label. I want that to come out as null, the way the rest of these models signal something absent.

I split the idea into two small interfaces. MatchScore promises only a nullable percentage, which is all that a screen or a comparison needs. PointsScore extends it for the models that count points, declares received and total, and derives the percentage from them. MatchPercentage already owns its number, so it implements MatchScore directly and passes the value on. A single interface with all three members would force MatchPercentage to invent points it does not have.

The obvious alternative is a percentage getter written in each of the two points models. It would duplicate the null and zero rules, and callers would still have no common type to accept. Another would be a percentage constructor parameter with a computed default. I reject that firmly: it would enter equality and copy, and a copy with a new received value would keep the old percentage. A getter worked out on each read has no state that can drift.

Compatibility rests on the constructors. Parameter names, order, types and null defaults all stay, and the properties merely gain override. Positional construction still works, so the MatchPercentage(1.0) that MatchMakingTest assigns compiles and equals what it did before. The derived percentage has no backing field and is not a constructor property, so equals and hashCode on the two points models do not see it. I still have to check how the JSON side handles these classes; if something there writes them back out by their getters, an extra percentage would appear, though these are responses, so probably nothing does.

The scale needs a decision. I treat 100 as a full match, since the existing property is called percentage, and so I multiply by 100 in the points case. MatchPercentage(1.0) therefore means one percent, and not a complete match. That reading follows the name, but it should probably be confirmed against a real answer, because a server sending fractions of one would make the two kinds disagree. Multiplying before dividing also keeps ordinary scores clean: 27.0 times 100.0 is 2700.0, and over 36.0 that is exactly 75.0.

I do not clamp. If the server sends 40.0 out of 36.0, the result is a little over 111, which looks wrong because the answer is wrong, and hiding it behind 100 would make a fault harder to notice. The guard covers only what has no meaningful quotient: a missing received, a missing total, or a total that is zero or negative. A received of 0.0 with a good total is a real score and gives 0.0, not null, and that distinction matters to a screen choosing between a zero and a blank.

MatchSimpleReport sits right beside MatchPercentage and is tempting, but it holds points and a conclusion with no total. Turning it into a percentage would mean hard-coding a maximum that the answer does not state, so I leave it out. The opening comment does need attention. It says every property is nullable with a null default and that the models compare by value. With a derived property in the picture, both remarks hold only for constructor properties, so I narrow the wording and mention the shared score there.

Tests should pin the arithmetic with 27.0 of 36.0 giving 75.0, then null for each absent operand and for a total of 0.0, and 0.0 for a received of 0.0. One more should read all three models through MatchScore, with MatchPercentage returning exactly what it was built with. An equality check on two AshtakootDetails that share a percentage but differ in points, such as 18.0 of 36.0 and 5.0 of 10.0, would confirm that they remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for the astrology API's answers, and the Either wrapper that carries each
- * answer or its ErrorModel. Every property is nullable with a null default, so any model can be
- * built with no arguments and any field may be absent. Being data classes, they compare by value.
- * The tests rely on this when they check a parsed, cached or failed result against an expected
- * one.
+ * answer or its ErrorModel. Every constructor property is nullable with a null default, so any
+ * model can be built with no arguments and any field may be absent. Being data classes, they
+ * compare by value, over those properties alone. The tests rely on this when they check a parsed,
+ * cached or failed result against an expected one.
+ *
+ * The match models that hold a complete score share MatchScore, which reads it as a percentage.
  */
 package com.midanor.samvat.dorrotec.data.network.models.response
 
@@ -25,6 +27,34 @@
  * The text a failed request carries, as "Birth details are missing: day" in DoshaReportsTest.
  */
 data class ErrorModel(val message: String? = null)
+
+/**
+ * A match result that can be read as a percentage, so that scores on different scales compare.
+ */
+interface MatchScore {
+    /** The score, where 100 is a full match, or null when the answer does not allow one. */
+    val percentage: Double?
+}
+
+/**
+ * A match score counted in points. The percentage is worked out from the two fields on each read.
+ * It is not a constructor property of the models, so it takes no part in their equality.
+ */
+interface PointsScore : MatchScore {
+    val received: Double?
+    val total: Double?
+
+    /**
+     * Null when either field is absent or the total is not above zero. Points outside the range
+     * from zero to the total are not clamped, so a faulty answer stays noticeable.
+     */
+    override val percentage: Double?
+        get() {
+            val points = received ?: return null
+            val maximum = total ?: return null
+            return if (maximum > 0.0) points * 100.0 / maximum else null
+        }
+}
 
 /** The birth place: its name, coordinates and time zone (hours from UTC). */
 data class Candidate(
@@ -59,13 +89,20 @@
 
 data class NumeroTable(val radicalNumber: Int? = null, val destinyNumber: Int? = null, val luckyDay: String? = null)
 
-data class AshtakootDetails(val received: Double? = null, val total: Double? = null, val conclusion: String? = null)
+data class AshtakootDetails(
+    override val received: Double? = null,
+    override val total: Double? = null,
+    val conclusion: String? = null
+) : PointsScore
 
 data class MatchBirthDetails(val maleMoonSign: String? = null, val femaleMoonSign: String? = null)
 
 data class MatchAstroDetails(val maleSign: String? = null, val femaleSign: String? = null)
 
-data class MatchDashKootDetails(val received: Double? = null, val total: Double? = null)
+data class MatchDashKootDetails(
+    override val received: Double? = null,
+    override val total: Double? = null
+) : PointsScore
 
 data class MatchDetailReport(val conclusion: String? = null)
 
@@ -75,7 +112,8 @@
 
 data class MatchObstraction(val present: Boolean? = null)
 
-data class MatchPercentage(val percentage: Double? = null)
+/** The percentage as the API gives it, passed on unchanged. */
+data class MatchPercentage(override val percentage: Double? = null) : MatchScore
 
 data class MatchSimpleReport(val points: Double? = null, val conclusion: String? = null)
 
